The turn-start zoom easing accepts whatever zoom the camera currently has. A NaN, infinite, zero or negative zoom is kept as the step value or as the zoom to return to after an AI turn. The easing then never settles or lands on an unusable zoom, and nothing says why. Such a zoom should fail at once with a message that names the bad value and when it was read.

The helper stores the live camera zoom in two places. `newZoom` copies `cam.zoom` into both `camZoomLast` and `camZoomNext`. The first AI-turn call of `aiTurnZoomUpdate` stores `cam.zoom` in `aiTurnOriginalZoom` as the target for the way back. Neither place checks the value. The stepping logic only moves when `camZoomNext` compares strictly below or above its target. A NaN compares as neither, so a NaN picked up by `newZoom` never moves. It goes on to `interpolate`, which in modes 6 and 16 probably hands it straight back as `cam.zoom` in `GameStateRender`. An infinite original zoom is never reached: every non-AI step adds 0.09 and the clamp never fires. A zoom of 0 is a valid-looking target, and the easing walks down to it and parks the camera on a degenerate projection.

So the fault comes from whatever set the camera zoom. The helper just carries it on quietly until the screen looks wrong, far from the cause. I want it to fail at the moment the helper reads the value.

A small private check is the simplest way. It takes the zoom and a short description of the moment it was read. It throws an `IllegalStateException` when the zoom is NaN, infinite, or not above 0, and otherwise returns the zoom. The message includes the value, the context and `gameState.getMode()`, which the class already queries, because the mode decides whether blending is active at all. I considered clamping bad values to a default such as `ZOOM_CAM_AI` or the initial 1.9150021f. That would hide the upstream bug and put the camera somewhere the player never chose, so a clear exception fits better. I only check the values read from the camera. `aiTurnZoomUpdateEnd` writes the constant 2.5, and the stepping can only produce NaN or infinity if its inputs already were.

Ordering matters in the AI-turn branch. The check runs before `aiTurnOriginalCamPos` is overwritten and before `aiTurnStartZoom` is set. A failing read therefore leaves the remembered position and the flag as they were, and a later call tries the capture again rather than treating a half-done capture as complete. In `newZoom` the check runs before either field is assigned, so both keep their previous values. Valid zooms behave exactly as before. For example, 1.9150021f still reaches 2.5 in seven AI-turn calls and eases back afterwards.

Example: an AI turn starts in mode 6 with `cam.zoom` at 0. Today 0 becomes `aiTurnOriginalZoom`. When the turn ends, `camZoomNext` drops by 0.09 per call until it clamps at 0, and that is the zoom the turn returns to. With the check, the first AI-turn update throws "Camera zoom 0.0 is not usable when an AI turn starts (game mode 6); expected a finite value above 0". Second example: `newZoom` runs with a NaN zoom. Today both fields become NaN and remain so through every later update. Now it throws the same kind of message, naming resyncing as the context.

A test should cover NaN, both infinities, 0 and a negative zoom in each entry point. It should also check that a failed AI-turn capture leaves `aiTurnOriginalZoom` and `aiTurnOriginalCamPos` unchanged, and that a normal zoom such as 1.9150021f still produces the same sequence of `camZoomNext` values.

@@ -36,8 +36,22 @@
 
     public void newZoom() {
         OrthographicCamera cam = gameState.gameStateRender.getCam();
-        camZoomLast = cam.zoom;
-        camZoomNext = cam.zoom;
+        float zoom = requireUsableZoom(cam.zoom, "when resyncing the turn-start zoom");
+        camZoomLast = zoom;
+        camZoomNext = zoom;
+    }
+
+    /**
+     * Rejects a camera zoom the easing cannot work with. A NaN never compares below or above a
+     * target, so aiTurnZoomUpdate would never move it; an infinite target is never reached; and a
+     * zoom of zero or less gives the camera a degenerate projection.
+     */
+    private float requireUsableZoom(float zoom, String context) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom <= 0) {
+            throw new IllegalStateException("Camera zoom " + zoom + " is not usable " + context
+                    + " (game mode " + gameState.getMode() + "); expected a finite value above 0");
+        }
+        return zoom;
     }
 
     public void aiTurnZoomUpdate(boolean isAiTurn) {
@@ -47,8 +61,10 @@
         camZoomLast = camZoomNext;
         if(isAiTurn) {
             if(!aiTurnStartZoom) {
+                // Checked before anything is stored, so a bad read leaves the previous capture and
+                // the flag untouched and the next call tries again.
+                aiTurnOriginalZoom = requireUsableZoom(cam.zoom, "when an AI turn starts");
                 aiTurnOriginalCamPos.set(cam.position.x, cam.position.y);
-                aiTurnOriginalZoom = cam.zoom;
                 aiTurnStartZoom = true;
             }
             // Steps by 0.09 and clamps so the target is never overshot: starting from 1.9150021 it
